The order form's tests only cover pickers and lists that come back with a result. Nothing checks what happens when the user closes the BOM list or the lot picker without choosing anything, or when a close callback arrives under an action the form does not handle. Add coverage that pins down that the current row's values stay as they were in these cases.

Every closedCallBack in this test class now carries real data. The BOM list test passes a ListSelectedRowCollection holding the picked BOM and checks that row 1 gets its id, number and version name. The lot test passes a map with "lotnumber" and "lotid" and checks that batchno and lot are filled. The common path where the user dismisses the list or the picker is never exercised, and neither is a callback whose action id is neither "bomname" nor "pm_om_selectlot". A plug-in that reads the return data without checking it, or that writes the BOM into the row whatever the action id is, would pass every test we have today.

I want one compact way to say "closing with this action and this data leaves these keys of this row untouched". The file already has values(i, keys), which reads a row's values in order, so a small helper can take a snapshot with it, fire plugin.closedCallBack(new ClosedCallBackEvent(actionId, data)), and compare the row again. I could instead copy the snapshot-and-compare lines into the two existing picker tests. But four cases would then repeat the same three lines, and the existing tests would lose focus on their own result-filling checks. A helper next to values keeps each case to one line and leaves the existing assertions as they are.

The new test opens the unsaved order and seeds a valid BOM-2 of row 0's BOM type. That gives a real id to hand to the wrong action, so the "other action" case is not trivially a no-op. It types "L1" into row 1's batchno, which, as the batch test already shows, leaves lot cleared. It then makes row 1 current, because the lot picker's result is applied to the current row.

There are four cases. For "bomname" with null data, row 1's bomid, bomname and bomversionname must match the snapshot. For "pm_om_selectlot" with null data, batchno and lot must stay "L1" and null. For "other" with a ListSelectedRowCollection of BOM-2, the BOM keys must not change to BOM-2's id and "BOM-2". For "other" with the map of "L9" and 77L, batchno and lot must stay "L1" and null rather than become "L9" and 77L.

I also assert that view.tips and view.errors stay empty, because a cancelled pick should not produce a tip either. Null data is passed as a plain null to the two-argument ClosedCallBackEvent constructor already used here, which probably takes an Object. If the handler turns out to treat a null collection differently from an empty one, that still has to be checked against the plug-in. The test itself only states the behaviour the user expects.

@@ -80,6 +80,13 @@
 		plugin.propertyChanged(new PropertyChangedArgs(new DynamicProperty(key), new ChangeData(row, value)));
 	}
 
+	/** Closing a form with the action and data leaves the keys of row i as they were. */
+	private void assertClosedKeeps(String actionId, Object data, int i, String... keys) {
+		List<Object> before = values(i, keys);
+		plugin.closedCallBack(new ClosedCallBackEvent(actionId, data));
+		assertEquals(before, values(i, keys));
+	}
+
 	private void current(int row) {
 		((DataModel) view.getModel()).setEntryCurrentRowIndex("billentry", row);
 	}
@@ -314,4 +321,22 @@
 		assertEquals(List.of("“批号主档”生成异常。\n第1行批号LOT0001已是其他物料的批号。\n"), view.messages);
 		assertEquals(List.of("", "LOT0002"), List.of(row(0).get("batchno"), row(1).get("batchno")));
 	}
+
+	@Test
+	void closingFormsWithoutResultOrOfOtherActionKeepsRow() {
+		open(false);
+		DynamicObject bom = bom("BOM-2", load("pdm_mftbom", row(0).get("bomid")).get("type"), "C", null);
+		change("batchno", 1, "L1");
+		current(1);
+		// A list or picker closed without a pick changes nothing on the current row.
+		assertClosedKeeps("bomname", null, 1, "bomid", "bomname", "bomversionname");
+		assertClosedKeeps("pm_om_selectlot", null, 1, "batchno", "lot");
+		// A result under an action the form does not know is ignored.
+		assertClosedKeeps("other", new ListSelectedRowCollection(bom.getPkValue()), 1, "bomid", "bomname",
+				"bomversionname");
+		assertClosedKeeps("other", Map.of("lotnumber", "L9", "lotid", 77L), 1, "batchno", "lot");
+		assertEquals(Arrays.asList("L1", null), values(1, "batchno", "lot"));
+		assertTrue(view.tips.isEmpty());
+		assertTrue(view.errors.isEmpty());
+	}
 }
